When the server answers the end-of-day notice request successfully but with an empty body, the sales-management screen is never told anything. Loading ends, yet no outcome arrives, and any outcome from an earlier request stays as the latest one. Every answered request should deliver an outcome. An empty answer should reach observers as the existing empty result, without being logged as an error.

getAvisoFin has three possible endings, but only two of them publish something. A successful response with text posts Success, and an unsuccessful or body-less response logs an error and posts Empty. A successful response whose body is the empty string passes the outer condition, fails body.isNotEmpty(), and falls out of the function without touching avisoFinResult. sendAvisoFin then calls setLoading(false) as if all had gone well. The selector fragment calls sendAvisoFin and observes getAvisoFinResult, so in this case its observer never fires for the request the user has just made.

The silence has a second effect, because avisoFinResult is LiveData and keeps its last value. If one request posts a Success and a later one gets an empty body, the older notice remains the current value, although the server's newest answer holds no notice at all. Posting Empty solves both: the observer gets an answer, and the held value matches the most recent response. Empty already stands for "no notice text" on the other path, so I don't need a new kind of result, and callers have no new type to handle.

The smallest fix would be an else under the isNotEmpty check with a third postValue. I prefer to have each branch choose a Result2 and to post it once at the end. The gap exists because each branch is responsible for its own posting, and with one typed value assigned on every path the compiler rejects a branch that forgets to decide. I also considered sending the empty body through the existing failure branch, but that would log "Unable to submit post to API." for a request that did succeed, so the log call stays tied to the unsuccessful or body-less case only.

Take a successful response with body "". Today nothing is posted and loading goes to false; with the change, one Resource holding Empty is posted and then loading goes to false. For a successful response with body "abc", both versions post one Success carrying whatever OrderUtils.getAvisoFinText("abc") returns. A body of only spaces still counts as text, since I keep isNotEmpty: whether the server ever means "no notice" by blanks is not something I can settle from this code. If getAvisoFinText throws, the exception still leaves getAvisoFin before any post, and the catch in sendAvisoFin handles it, so there is no double result.

The comment in sendAvisoFin says the result may have been skipped, which stops being true, so it has to be corrected as well. What still needs checking is how the fragment's observer reacts to Empty; it probably treats it like the failed request, and if it shows an error there, the wording may deserve another look. Tests should pin that an empty successful body yields exactly one Empty and no error log, that an empty answer after a Success replaces it, and that the text and failure cases keep their present results.

@@ -183,19 +183,25 @@
         // milliseconds, so each call requests a different URL.
         val url = urL + credentialsToken + "&fin=1&t=" + System.currentTimeMillis()
         val response = axPicService.getURL(url)
-        // A successful non-empty body posts Success with the text from OrderUtils; a successful
-        // empty body posts nothing; an unsuccessful or body-less response posts Empty.
-        if (response.isSuccessful && response.body() != null) {
-            val body: String = response.body()!!
+        val body: String? = response.body()
+        // Every response ends in exactly one result: Success with the text from OrderUtils for a
+        // non-empty body, Empty for an empty body and for an unsuccessful or body-less response.
+        val resultado: HomeViewModel.Companion.Result2
+        if (response.isSuccessful && body != null) {
             if (body.isNotEmpty()) {
-                val resultado: String = OrderUtils.getAvisoFinText(body)
-                avisoFinResult.postValue(Resource(HomeViewModel.Companion.Result2.Success(resultado)))
+                val texto: String = OrderUtils.getAvisoFinText(body)
+                resultado = HomeViewModel.Companion.Result2.Success(texto)
+            } else {
+                // The server answered that there is no notice: a valid outcome, not logged as an
+                // error, which also replaces the notice of an earlier request.
+                resultado = HomeViewModel.Companion.Result2.Empty
             }
         } else {
             AnalyticsLogger.logError("AXPEDIDOS", "Unable to submit post to API.")
-            // postValue is used because, when called from sendAvisoFin, this runs on IO.
-            avisoFinResult.postValue(Resource(HomeViewModel.Companion.Result2.Empty))
+            resultado = HomeViewModel.Companion.Result2.Empty
         }
+        // postValue is used because, when called from sendAvisoFin, this runs on IO.
+        avisoFinResult.postValue(Resource(resultado))
     }
 
     fun getAvisoFinResult() : LiveData<Resource<HomeViewModel.Companion.Result2>> {
@@ -239,8 +245,8 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Loading is cleared only after getAvisoFin has posted its result or skipped
-                    // it.
+                    // Loading is cleared only after getAvisoFin has posted its result, which it
+                    // does for every response, an empty one included.
                     getAvisoFin()
                     setLoading(false)
                 } catch (e: Exception) {
